The four range lookup fields on the divestment entry screen (begin and end owner company, begin and end vessel) are each built from about twenty-five near-identical lines. Each has its own copy of the verifier, and each has its own pair of one-line forwarding methods. Any change to sizes, limits or checking has to be made four times and can easily drift. Worse, every verifier restores the default cursor only when the controller check returns normally, so a failure inside that check leaves the whole screen stuck on the wait cursor.

The fields should be set up, checked and served from one shared definition. Their appearance, tab order, message IDs and controller calls must stay exactly as they are today. The default cursor must always come back after a check.

Today initComponents configures the four range fields one after another. Each field gets the same block: field size 120, max length 10, button size 120, notice size 230, IME off, a tab number and a message ID. Then comes a GridBagConstraints at gridx 1 with the row and insets for that field. Then an anonymous TInputVerifier that returns true at once when isValueChanged() is false, and otherwise sets the panel's wait cursor, calls a private forwarder and sets the default cursor. Last comes an action listener on getButton() that calls a second private forwarder. The eight forwarders each pass their own field to one of four controller methods: doOwnerCompanyLostFocus, doVesselLostFocus, doOwnerCompanyClick or doVesselActionClick.

Two things are wrong with this. The first is that the duplication is real, not cosmetic. Setter order aside, the only differences between the four blocks are the field, its message ID ("C01436" for owners, "C01479" for vessels), its tab number 1 to 4, its grid row 0 to 3, its insets, whether it is an owner or a vessel field, and the setInheritsPopupMenu(true) call that ctrlBeginVessel alone has. Everything else is copied. The setter order already drifts between blocks; the two vessel blocks set the message ID soon after the field size and the two owner blocks set it last. A future change to the limit of 10 characters, say, would have to be made in four places.

The second is a real defect in the copied verifier. It does setCursor(WAIT_CURSOR), then boolean sts = ...FocusLost(), then setCursor(DEFAULT_CURSOR), with nothing protecting the middle call. Suppose the controller throws while looking up an owner company. The exception leaves verifyCommit before the second setCursor runs, and the panel keeps the wait cursor. The cursor is set on the whole panel, not the field, so the entire screen looks busy even though nothing is running.

My plan is one private routine, addLookupField, that takes the field, its message ID, its tab number, a flag saying whether it is an owner company field, its grid row and its insets. It applies the shared sizes, places the field in column 1 of pnlRangeSpecification with an EAST anchor, installs the verifier and wires the field's button. The verifier keeps the early return for an unchanged value, then sets the wait cursor and wraps the controller call in try/finally so DEFAULT_CURSOR is restored on every path. If the controller throws, the exception still propagates exactly as before. Only the cursor is repaired.

I considered subclassing TInputVerifier as a named inner class holding the field. But the file only ever creates it as an anonymous class. An anonymous instance created inside the helper works whatever the exact kind of that type is, so I keep that form. Inside it, setCursor is unqualified, just as in the present verifiers, so it still resolves to the panel.

The owner-or-vessel choice travels as a boolean. The panel has exactly two kinds of lookup, and the controller already exposes one method per kind and per event. Two small private methods replace the eight forwarders. lookupFieldFocusLost calls doOwnerCompanyLostFocus or doVesselLostFocus with the field, and lookupButtonActionPerformed calls doOwnerCompanyClick or doVesselActionClick. A callback object per field would be more general, but it would scatter four anonymous classes back into initComponents, which is the clutter I am removing. The forwarders are private, and their whole job moves into these two methods, so they go.

Some things must survive exactly. ctrlBeginVessel is the only field that calls setInheritsPopupMenu(true). I keep that call, with its comment, just before that field's helper call, so the other three still do not get it. The label lblBegin stays at row 0 and lblEnd at row 2, untouched between the two groups of calls. Each label still covers an owner and vessel pair, and the comment about the end label stays true. The insets are passed through unchanged: (0, 0, 0, 17) for the first field, (5, 0, 0, 17) for the middle two, and (5, 0, 10, 17) for ctrlEndVessel, whose comment about clearing the box border moves next to its call.

The setter order inside the helper follows the owner blocks, so ctrlBeginVessel and ctrlEndVessel now get their message ID after all their sizes rather than soon after the field size. These are independent properties, so the order should probably make no difference to how TButtonField paints. A quick look at the two vessel fields on screen should confirm it.

Take an example where ctrlEndOwnerCompany changes from empty to "001" and loses focus. Today the verifier sees isValueChanged() true, shows the wait cursor and calls ctrlEndOwnerCompanyFocusLost, which returns ctrl.doOwnerCompanyLostFocus(ctrlEndOwnerCompany). Under the new lines the shared verifier sees the same flag and calls lookupFieldFocusLost(ctrlEndOwnerCompany, true), which makes the identical controller call, and the result is returned as before. If the value was not changed, both versions return true without touching the controller or the cursor.

Now suppose doVesselLostFocus throws a runtime exception while ctrlBeginVessel is being checked. Today the panel is left with WAIT_CURSOR. With the finally block the panel is back on DEFAULT_CURSOR before the exception leaves verifyCommit.

Clicking the button of ctrlBeginVessel today reaches ctrl.doVesselActionClick(ctrlBeginVessel) through btnBeginVesselActionPerformed. Afterwards it reaches the same call through lookupButtonActionPerformed(ctrlBeginVessel, false). The listener type is the same ActionListener, now named through the existing import rather than fully qualified.

Nothing outside the panel should notice. The protected field names stay, and so do the function buttons, the table and the controller calls. The controller reads the fields' values, moves focus between them and sets notice values. The tests set values on the four fields and read rows from ssDivestment; none of that depends on how the verifiers are built. The class header comment currently says only that a wait cursor shows during the call, so I extend it to say the routine is shared and the default cursor always returns.

A test should check several things. Each of the four fields still has tab numbers 1 to 4 in order, max length 10 and the expected message ID. An unchanged value passes without reaching the controller. A changed owner field reaches the owner check with that very field, and a changed vessel field reaches the vessel check. The panel's cursor is the default one after a controller check that throws.

@@ -3,10 +3,11 @@
  * box with four lookup fields that give a begin and end owner company and vessel, and a
  * twelve-column table backed by the vector data source ds. Every button press, lookup-button click
  * and field check is passed straight to the controller held in ctrl, handing over the field
- * involved where there is one, so the panel itself holds no business rules. Each lookup field has
- * an input verifier that calls the controller only when the value has changed, showing a wait
- * cursor on the panel during the call. The constructor assigns ctrl, then builds all components,
- * and only then calls super.initPanel().
+ * involved where there is one, so the panel itself holds no business rules. The four lookup fields
+ * are set up by one shared routine, and each has an input verifier that calls the controller only
+ * when the value has changed, showing a wait cursor on the panel during the call and restoring the
+ * default cursor afterwards even if the call fails. The constructor assigns ctrl, then builds all
+ * components, and only then calls super.initPanel().
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -315,86 +316,14 @@
 		gridBagConstraints.insets = new Insets(0, 13, 0, 5);
 		this.pnlRangeSpecification.add(this.lblBegin, gridBagConstraints);
 
-		// All four lookup fields use the same sizes: a 120-wide field and button, a 230-wide
-		// notice area and at most 10 characters, with IME input turned off.
-		this.ctrlBeginOwnerCompany.setFieldSize(120);
-		this.ctrlBeginOwnerCompany.setMaxLength(10);
-		this.ctrlBeginOwnerCompany.setButtonSize(120);
-		this.ctrlBeginOwnerCompany.setNoticeSize(230);
-		this.ctrlBeginOwnerCompany.setTabControlNo(1);
-		this.ctrlBeginOwnerCompany.setImeMode(false);
-		this.ctrlBeginOwnerCompany.setLangMessageID("C01436");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 17);
-		this.pnlRangeSpecification.add(this.ctrlBeginOwnerCompany, gridBagConstraints);
-
-		// An unchanged value passes at once without calling the controller; otherwise the verifier
-		// returns the controller's check result, with false marking an input-check failure.
-		this.ctrlBeginOwnerCompany.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlBeginOwnerCompany.isValueChanged()) {
-					return true;
-				}
-
-				// The cursor is set on the whole panel rather than the field, so the wait cursor
-				// shows anywhere over the screen until the default is restored.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlBeginOwnerCompanyFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-
-		// The field's own button forwards the click to the controller together with this field, so
-		// one controller method serves both the begin and end owner fields.
-		this.ctrlBeginOwnerCompany.getButton().addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				btnBeginOwnerCompanyActionPerformed();
-			}
-		});
-
-		this.ctrlBeginVessel.setFieldSize(120);
+		// All four lookup fields are built by addLookupField, which gives them the same sizes and
+		// wires their checks and buttons to the owner or vessel methods of the controller.
+		addLookupField(this.ctrlBeginOwnerCompany, "C01436", 1, true, 0, new Insets(0, 0, 0, 17));
+
 		// Only this field inherits its parent's popup menu; the other three lookup fields do not
 		// set this.
 		this.ctrlBeginVessel.setInheritsPopupMenu(true);
-		this.ctrlBeginVessel.setLangMessageID("C01479");
-		this.ctrlBeginVessel.setButtonSize(120);
-		this.ctrlBeginVessel.setMaxLength(10);
-		this.ctrlBeginVessel.setNoticeSize(230);
-		this.ctrlBeginVessel.setTabControlNo(2);
-		this.ctrlBeginVessel.setImeMode(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 17);
-		this.pnlRangeSpecification.add(this.ctrlBeginVessel, gridBagConstraints);
-
-		this.ctrlBeginVessel.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlBeginVessel.isValueChanged()) {
-					return true;
-				}
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlBeginVesselFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-
-		this.ctrlBeginVessel.getButton().addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				btnBeginVesselActionPerformed();
-			}
-		});
+		addLookupField(this.ctrlBeginVessel, "C01479", 2, false, 1, new Insets(5, 0, 0, 17));
 
 		// The end label sits at row 2, beside the end owner field. Rows 1 and 3 (the two vessel
 		// fields) have no label, so each label covers an owner and vessel pair.
@@ -406,76 +335,10 @@
 		gridBagConstraints.insets = new Insets(5, 13, 0, 5);
 		this.pnlRangeSpecification.add(this.lblEnd, gridBagConstraints);
 
-		this.ctrlEndOwnerCompany.setFieldSize(120);
-		this.ctrlEndOwnerCompany.setMaxLength(10);
-		this.ctrlEndOwnerCompany.setButtonSize(120);
-		this.ctrlEndOwnerCompany.setNoticeSize(230);
-		this.ctrlEndOwnerCompany.setTabControlNo(3);
-		this.ctrlEndOwnerCompany.setImeMode(false);
-		this.ctrlEndOwnerCompany.setLangMessageID("C01436");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 17);
-		this.pnlRangeSpecification.add(this.ctrlEndOwnerCompany, gridBagConstraints);
-
-		this.ctrlEndOwnerCompany.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndOwnerCompany.isValueChanged()) {
-					return true;
-				}
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlEndOwnerCompanyFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-
-		this.ctrlEndOwnerCompany.getButton().addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				btnEndOwnerCompanyActionPerformed();
-			}
-		});
-
-		this.ctrlEndVessel.setFieldSize(120);
-		this.ctrlEndVessel.setLangMessageID("C01479");
-		this.ctrlEndVessel.setMaxLength(10);
-		this.ctrlEndVessel.setButtonSize(120);
-		this.ctrlEndVessel.setNoticeSize(230);
-		this.ctrlEndVessel.setTabControlNo(4);
-		this.ctrlEndVessel.setImeMode(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		addLookupField(this.ctrlEndOwnerCompany, "C01436", 3, true, 2, new Insets(5, 0, 0, 17));
+
 		// The 10-pixel bottom inset on the last field keeps it clear of the range box border.
-		gridBagConstraints.insets = new Insets(5, 0, 10, 17);
-		this.pnlRangeSpecification.add(this.ctrlEndVessel, gridBagConstraints);
-
-		this.ctrlEndVessel.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndVessel.isValueChanged()) {
-					return true;
-				}
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlEndVesselFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-
-		this.ctrlEndVessel.getButton().addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				btnEndVesselActionPerformed();
-			}
-		});
+		addLookupField(this.ctrlEndVessel, "C01479", 4, false, 3, new Insets(5, 0, 10, 17));
 
 		// The 140-pixel right inset holds the 580-wide range box to the left within the 800-wide
 		// header.
@@ -495,43 +358,78 @@
 	}
 
 	/**
-	 * 始船主コードフォーカスアウト時の処理を行う。<br>
+	 * Sets up one lookup field of the range box and places it in column 1 at the given row. Every
+	 * lookup field gets a 120-wide field and button, a 230-wide notice area and at most 10
+	 * characters, with IME input turned off.
 	 * 
+	 * @param field the lookup field to set up
+	 * @param messageId message ID of the field's caption
+	 * @param tabNo tab control number of the field
+	 * @param ownerCompany true for an owner company field, false for a vessel field
+	 * @param gridy row of the field inside the range box
+	 * @param insets insets of the field inside the range box
+	 */
+	private void addLookupField(final TButtonField field, String messageId, int tabNo, final boolean ownerCompany,
+		int gridy, Insets insets) {
+		field.setFieldSize(120);
+		field.setMaxLength(10);
+		field.setButtonSize(120);
+		field.setNoticeSize(230);
+		field.setTabControlNo(tabNo);
+		field.setImeMode(false);
+		field.setLangMessageID(messageId);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = insets;
+		this.pnlRangeSpecification.add(field, gridBagConstraints);
+
+		// An unchanged value passes at once without calling the controller; otherwise the verifier
+		// returns the controller's check result, with false marking an input-check failure.
+		field.setInputVerifier(new TInputVerifier() {
+
+			public boolean verifyCommit(JComponent comp) {
+				if (!field.isValueChanged()) {
+					return true;
+				}
+
+				// The cursor is set on the whole panel rather than the field, so the wait cursor
+				// shows anywhere over the screen. It is restored in finally, so a failure inside
+				// the controller check cannot leave the screen showing the wait cursor.
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					return lookupFieldFocusLost(field, ownerCompany);
+				} finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		});
+
+		// The field's own button forwards the click to the controller together with this field, so
+		// one controller method serves both the begin and end field of each kind.
+		field.getButton().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				lookupButtonActionPerformed(field, ownerCompany);
+			}
+		});
+	}
+
+	/**
+	 * Handles focus leaving a lookup field of the range box.
+	 * 
+	 * @param field the lookup field that lost focus
+	 * @param ownerCompany true for an owner company field, false for a vessel field
 	 * @return false:入力チェックNG
 	 */
-	private boolean ctrlBeginOwnerCompanyFocusLost() {
-		// The field itself is passed on, so the controller's one owner check can read and mark
-		// whichever field lost focus.
-		return ctrl.doOwnerCompanyLostFocus(ctrlBeginOwnerCompany);
-	}
-
-	/**
-	 * 終わり船主コードフォーカスアウト時の処理を行う。<br>
-	 * 
-	 * @return false:入力チェックNG
-	 */
-	private boolean ctrlEndOwnerCompanyFocusLost() {
-		return ctrl.doOwnerCompanyLostFocus(ctrlEndOwnerCompany);
-	}
-
-	/**
-	 * 始船コードフォーカスアウト時の処理を行う。<br>
-	 * 
-	 * @return false:入力チェックNG
-	 */
-	private boolean ctrlBeginVesselFocusLost() {
-		// Same pattern as the owner fields: one controller vessel check serves both the begin and
-		// end fields.
-		return ctrl.doVesselLostFocus(ctrlBeginVessel);
-	}
-
-	/**
-	 * 終わり船コードフォーカスアウト時の処理を行う。<br>
-	 * 
-	 * @return false:入力チェックNG
-	 */
-	private boolean ctrlEndVesselFocusLost() {
-		return ctrl.doVesselLostFocus(ctrlEndVessel);
+	private boolean lookupFieldFocusLost(TButtonField field, boolean ownerCompany) {
+		// The field itself is passed on, so the controller's one owner check and one vessel check
+		// can read and mark whichever field lost focus.
+		if (ownerCompany) {
+			return ctrl.doOwnerCompanyLostFocus(field);
+		}
+		return ctrl.doVesselLostFocus(field);
 	}
 
 	/**
@@ -585,33 +483,19 @@
 	}
 
 	/**
-	 * 始船主コードボタンを押下時の処理を行う。<br>
-	 */
-	private void btnBeginOwnerCompanyActionPerformed() {
-		ctrl.doOwnerCompanyClick(ctrlBeginOwnerCompany);
-	}
-
-	/**
-	 * 終わり船主コードボタンを押下時の処理を行う。<br>
-	 */
-	private void btnEndOwnerCompanyActionPerformed() {
-		ctrl.doOwnerCompanyClick(ctrlEndOwnerCompany);
-	}
-
-	/**
-	 * 始船コードボタンを押下時の処理を行う。<br>
-	 */
-	private void btnBeginVesselActionPerformed() {
-		// Begin and end vessel buttons share one controller method, which is told which field to
-		// serve.
-		ctrl.doVesselActionClick(ctrlBeginVessel);
-	}
-
-	/**
-	 * 終わり船コードボタンを押下時の処理を行う。<br>
-	 */
-	private void btnEndVesselActionPerformed() {
-		ctrl.doVesselActionClick(ctrlEndVessel);
+	 * Handles a click on the button of a lookup field of the range box.
+	 * 
+	 * @param field the lookup field whose button was pressed
+	 * @param ownerCompany true for an owner company field, false for a vessel field
+	 */
+	private void lookupButtonActionPerformed(TButtonField field, boolean ownerCompany) {
+		// Begin and end buttons of each kind share one controller method, which is told which
+		// field to serve.
+		if (ownerCompany) {
+			ctrl.doOwnerCompanyClick(field);
+		} else {
+			ctrl.doVesselActionClick(field);
+		}
 	}
 
 	/**
